The share sheet tests only ever open the sheet with one fixed link, built inline inside the helper. They only check what happens after a target is tapped. Two cases go unchecked. Closing the sheet without choosing anything should share nothing: no toast, no WeChat request, and the caller still on top. And the five targets offered should not depend on the link, for example a link that carries no logo. I want both cases covered, with the link and the target list each defined once, so later cases can vary the link without copying the builder.

Today `openSheet(Activity caller)` does two jobs at once. It builds a `ShareEntity` for a school notice, with QQ, Weibo and WeChat app ids, title, short title, URL and `R.drawable.app_logo`. Then it constructs `ShareUntils` on the caller's decor view and returns the `GridView` from the latest popup window. Because the link is built inside the helper, every test that opens the sheet gets exactly that link. No test can open the sheet for a link that differs in any field.

The only test, `shareSheetSendsTheLinkToEachTarget`, reads the target names from the grid adapter in an inline loop and compares them with a literal list of five names. It then drives `share` once per index. `share` opens a fresh sheet, clears `ShadowToast` and `ShadowLog`, taps the item and pumps until a toast or a WeChat `sendReq` log appears. It then asserts the answer and that the popup is no longer showing. Every path the test covers ends in a tap. The path where the user opens the sheet and closes it without choosing is never checked, even though it is the most common way a share sheet is left. The test does call `dismiss()` once, but only as cleanup, and it asserts nothing afterwards.

So I want two things from the helpers. The link needs to be buildable on its own, and the target names need to be readable from any grid. I'll split the builder into a static `link(boolean withLogo)` that sets everything as today and calls `setDrawableLogo` only when asked. Next to it goes `openSheet(Activity caller, ShareEntity link)`, which does the construction and popup lookup. The existing `openSheet(Activity caller)` stays and delegates with `link(true)`. That way `share` and the current test open exactly the same link as before. I prefer a flag for the logo over `setDrawableLogo(0)`. I don't know how `ShareEntity` treats a zero id, and leaving the setter uncalled is what a caller without a logo would actually do.

The adapter loop moves into `targetNames(GridView grid)`. The literal list becomes a `TARGETS` constant, so the new case compares against the same five names rather than a second copy. The main test then asserts `assertEquals(TARGETS, targetNames(grid))`. That is the same comparison as before, just routed through the helper, so no check is loosened.

The first new case is `dismissingTheSheetSharesNothing`. It signs in as the same user, opens the sheet, resets toasts and logs the same way `share` does, and dismisses the popup. It then asserts four things: the popup is not showing, `ShadowToast.getTextOfLatestToast()` is null, `wechatSends()` is empty, and `host.top()` is still the main activity. That needs `assertNull`, which is a new static import next to the other JUnit asserts. I deliberately don't call `host.pump` here. The helper waits for a condition to become true, and in this case the expected outcome is that nothing happens. Pumping against a condition that never holds would either run out its 5000 ms for nothing or behave in whatever way `pump` handles timeouts, which I'd still have to check. Dismissal probably triggers nothing asynchronous in `ShareUntils`, so asserting straight after `dismiss()` should be enough.

The second new case is `sheetOffersTheSameTargetsForALinkWithoutLogo`. It opens the sheet with `link(false)` and asserts the names equal `TARGETS`, then dismisses the popup. The logo is probably only read when a target actually builds its message, for the WeChat thumbnail for instance. Construction and the grid therefore shouldn't depend on it, and that is what the case pins down. I'm not extending it to taps yet. What each SDK does with a missing logo is not something these lines tell me, and a guessed toast would make a brittle assertion.

Here is what the cases give. Under the present lines, closing the sheet is simply untested. If `ShareUntils` ever wired its dismiss listener to start a default share, nothing would fail. With the new case that same fault shows up as a non-null toast, or as a `sendReq` entry under the tag `MicroMsg.SDK.WXApiImplV10`. For the logo-less link, the present code cannot even express the input. Under the new lines the grid should list "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博" in that order, exactly as for the full link.

Some things stay as they are. `share` keeps its signature and still goes through `openSheet(caller)`, so the five taps in the existing test hit the identical link, logo included. `wechatSends` is unchanged, and the existing test's cleanup `dismiss()` keeps its place.

One edge case is that `ShadowToast.reset()` must come before the dismissal in the new case. Otherwise a toast left over from signing in could make `assertNull` fail for a reason unrelated to the sheet. Resetting mirrors what `share` already does before its tap, so both paths start from the same clean state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,14 @@
 /** A caller opens the share sheet with a link; each target answers through its stand-in or the WeChat SDK. */
 public class ShareUntilsTest extends AppTestBase {
 
+	private static final List<String> TARGETS = Arrays.asList("QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博");
+
 	private GridView openSheet(Activity caller) {
+		return openSheet(caller, link(true));
+	}
+
+	/** The school-notice link the targets are asked to share, with or without the app logo. */
+	private static ShareEntity link(boolean withLogo) {
 		ShareEntity link = new ShareEntity();
 		link.setQqAppId("1100000000");
 		link.setWbAppId("2000000000");
@@ -36,7 +44,12 @@
 		link.setTitle("秋季开学通知");
 		link.setShort_title("本学期9月1日正式开学");
 		link.setUrl(ParamProviderFactory.getParamProvider().getAppURL() + "/h5/detail.jsp?xxid=n2");
-		link.setDrawableLogo(R.drawable.app_logo);
+		if (withLogo)
+			link.setDrawableLogo(R.drawable.app_logo);
+		return link;
+	}
+
+	private GridView openSheet(Activity caller, ShareEntity link) {
 		new ShareUntils(caller, caller.getWindow().getDecorView(), link);
 		PopupWindow sheet = shadowOf(host.app).getLatestPopupWindow();
 		return (GridView) sheet.getContentView().findViewById(R.id.gridView);
@@ -64,14 +77,18 @@
 		return sends;
 	}
 
+	private static List<String> targetNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name").toString());
+		return names;
+	}
+
 	@Test
 	public void shareSheetSendsTheLinkToEachTarget() {
 		Activity main = signIn("s001", "123456");
 		GridView grid = openSheet(main);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			names.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name").toString());
-		assertEquals(Arrays.asList("QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博"), names);
+		assertEquals(TARGETS, targetNames(grid));
 		shadowOf(host.app).getLatestPopupWindow().dismiss();
 
 		share(main, 0, "分享失败：未安装QQ");
@@ -81,4 +98,24 @@
 		share(main, 4, "取消分享"); // WeiboShareActivity: the Weibo stand-in answers cancelled
 		assertSame(main, host.top()); // the Weibo screen closed itself
 	}
+
+	@Test
+	public void dismissingTheSheetSharesNothing() {
+		Activity main = signIn("s001", "123456");
+		openSheet(main);
+		ShadowToast.reset();
+		ShadowLog.clear();
+		shadowOf(host.app).getLatestPopupWindow().dismiss();
+		assertFalse(shadowOf(host.app).getLatestPopupWindow().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(wechatSends().isEmpty());
+		assertSame(main, host.top());
+	}
+
+	@Test
+	public void sheetOffersTheSameTargetsForALinkWithoutLogo() {
+		Activity main = signIn("s001", "123456");
+		assertEquals(TARGETS, targetNames(openSheet(main, link(false))));
+		shadowOf(host.app).getLatestPopupWindow().dismiss();
+	}
 }
